A menu row's text always wraps onto as many lines as it needs, and the row grows to match. For long strings in stats lists, settings entries or award dialogs, one item can push the rest of the list off the screen, and the caller has no way to stop it. Callers should be able to cap a row at a given number of lines. When text is left over, the last visible line should end in an ellipsis and still fit the row width. Items without a cap must wrap, measure and paint exactly as they do now.

Today the constructor wraps the text at Integer.MAX_VALUE, so only '\n' can break it there, and records the widest line in textWidth for naturalWidth. Later, fit subtracts the padding and icon width from the row width and rewraps when that width changes. It then sets height to the larger of rowHeight, the icon height and lines.length times the font's line height. Nothing bounds lines.length. The wrap loop keeps producing lines until the string is used up, so a long string gives a tall row. That row height then probably feeds MenuList's layout.

What I want is an optional line limit owned by the item itself. Wrapping is this class's job, and only wrap knows where the breaks fall. A caller could cut the string short beforehand, but it would have to guess with font widths, and the guess would break whenever padding or the icon changes the usable width. Clipping in paint is also wrong: height would still count every line, and the text would be cut off in the middle of a line with no sign that anything is missing.

So I add a private maxLines field, where zero means no limit, and a package-level setMaxLines that users of the class call by name. Since the other settings are plain package fields, a setter may look out of place. It is needed because the constructor has already wrapped and measured the text, so a new limit must refresh both. I move that measuring into a private measure method, which the constructor and the setter both call. Measure wraps at Integer.MAX_VALUE, resets textWidth to zero and takes the widest line again. It also leaves wrapWidth at Integer.MAX_VALUE, so the next fit with a real width differs from it and rewraps under the new limit. The setter clamps negative values to zero. The comment asks callers to set the limit before the row is fitted. If they set it afterwards, the lines go back to the unwrapped form until the next fit, and height stays stale.

Inside wrap, the check sits at the top of the loop. If a limit is set and the Vector already holds maxLines lines while start is still below n, text is left over. The last kept line is replaced with an ellipsized copy and the loop stops. Putting the check before the next line is built also avoids measuring text that would be thrown away. A string with a trailing '\n' is not marked as cut off: after the last real line, start equals n and the loop simply ends. The comment on wrap now mentions the limit.

A new ellipsize helper shortens a line until it fits. It moves an end index back while the character before it is a space, or while stringWidthRange over the first end characters plus the width of the ellipsis is wider than w. Then it returns that prefix followed by the ellipsis. Using stringWidthRange matches how wrap already measures and saves a substring for each step. Trailing spaces are dropped so the dots sit right against the last word. If even the bare ellipsis is wider than w, the result is just the ellipsis. It may overflow a very narrow row, but the reader still sees that text was cut. When w is Integer.MAX_VALUE, as in measure, nothing is ever too wide, so the dots are simply appended. The sum compared with w is small, so it cannot overflow. The ellipsis is three full stops, held in a constant. The bitmap fonts very probably have a glyph for '.', but that is worth checking for the accent font.

As an example, suppose every glyph is 6 pixels wide and fit leaves w = 60. The text is "alpha beta gamma delta epsilon". At present, "alpha beta" is exactly 60 and fits. "gamma delta" is 66, so it breaks at the space and gives "gamma". "delta epsilon" is 78 and gives "delta", and then comes "epsilon". That is four lines and four line heights. With setMaxLines(2), the loop sees two lines while text remains. "gamma" plus the ellipsis is 30 + 18 = 48, which is within 60, so the lines become "alpha beta" and "gamma...", and height becomes two line heights, or rowHeight if that is larger. In a second case, "abcdefghij klm" is capped at one line with the same w. The first line is the full 60-pixel "abcdefghij". The ellipsis pushes it to 78, so characters are dropped until "abcdefg" (42 + 18 = 60) fits, and the line becomes "abcdefg...".

naturalWidth needs no change. With a limit, measure keeps only the first maxLines '\n' pieces, and the last of those carries the ellipsis. textWidth then describes what will really be drawn when no width constraint applies. paint and fit also stay as they are, because both already work from lines.length and the contents of lines. The vertical centring in paint then matches the shorter block.

Without a limit, nothing changes for callers. maxLines is zero, so the new check in wrap never fires. measure does the same work the constructor did before, now with an explicit reset of textWidth that has no effect at construction. This covers the Cutscene and QuestionPanel text boxes, the StatsScreen and SettingsScreen rows, and the icon-only help item built with null text, which wraps to no lines as it does today. The constructors keep their signatures, and no existing field changes name or meaning.

A test should pin down several things. With a stub font of fixed glyph width, a capped item should give exactly maxLines lines, ending with the ellipsis, and be no wider than the fitted width. An item whose text fits within the cap should gain no ellipsis. A text that ends in '\n' at the cap should not be treated as cut off. Calling setMaxLines(0) after a cap should restore the full wrapping, and height after fit should follow the capped line count. The existing test that builds three one-word items should pass unchanged.

@@ -4,7 +4,8 @@
 
 import java.util.Vector;
 
-// A row of a MenuList: an optional icon frame beside optional text that wraps to the row width.
+// A row of a MenuList: an optional icon frame beside optional text that wraps to the row width,
+// optionally limited to a number of lines with an ellipsis marking text that was left out.
 final class MenuItem
 {
 	SpriteSheet icons;
@@ -21,6 +22,8 @@
 	private String[] lines;
 	private int wrapWidth;
 	private int textWidth;
+	private int maxLines;
+	private static final String ELLIPSIS = "...";
 
 	MenuItem(SpriteSheet icons, int frame, BitmapFont font, String text, int rowHeight) {
 		if (frame >= 0)
@@ -29,7 +32,13 @@
 		this.font = font;
 		this.text = text;
 		this.rowHeight = rowHeight;
+		measure();
+	}
+
+	// Wraps the text only at '\n' (and at the line limit) and records the widest line.
+	private void measure() {
 		lines = wrap(wrapWidth = Integer.MAX_VALUE);
+		textWidth = 0;
 		for (int i = 0; i < lines.length; i++)
 			textWidth = Math.max(textWidth, font.stringWidth(lines[i]));
 	}
@@ -47,11 +56,23 @@
 		return padLeft + padRight + iconWidth() + textWidth;
 	}
 
+	// Limits the wrapped text to n lines, ending the last one with an ellipsis when text is left over; 0 means no limit.
+	// Call it before the item is fitted to a row.
+	void setMaxLines(int n) {
+		maxLines = Math.max(n, 0);
+		measure();
+	}
+
 	// Breaks the text at spaces (or anywhere in a too long word) into lines no wider than w; '\n' breaks too.
+	// With a line limit, text beyond the last allowed line is dropped and that line ends in an ellipsis.
 	private String[] wrap(int w) {
 		Vector<String> v = new Vector<>();
 		int n = text == null ? 0 : text.length();
 		for (int start = 0; start < n;) {
+			if (maxLines > 0 && v.size() == maxLines) {
+				v.setElementAt(ellipsize(v.lastElement(), w), maxLines - 1);
+				break;
+			}
 			int end = text.indexOf('\n', start);
 			int cut = end < 0 ? n : end;
 			while (cut > start + 1 && font.stringWidthRange(text, start, cut - start) > w) {
@@ -64,6 +85,15 @@
 		String[] a = new String[v.size()];
 		v.copyInto(a);
 		return a;
+	}
+
+	// Shortens s, dropping trailing spaces, until s followed by the ellipsis is no wider than w.
+	private String ellipsize(String s, int w) {
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int end = s.length();
+		while (end > 0 && (s.charAt(end - 1) == ' ' || font.stringWidthRange(s, 0, end) + ellipsisWidth > w))
+			end--;
+		return s.substring(0, end) + ELLIPSIS;
 	}
 
 	// Wraps the text to a row of width w and sets height.
